The video grid hard-codes its two per-view decisions. Queue playback is tied to api index 6, and the sort screen always gets the default sort list behind button 2. Subclasses such as the shared-video grid cannot change either one without copying the whole click or button handler.

The click handler also casts a card's media to a video without checking it first. Any card that carries other media crashes the grid.

Wanted:
- Picking a non-video card does nothing.
- Subclasses can choose queue or single playback, and which sort choices to offer.
- Current playback, titles and sort choices stay exactly as they are today.

The grid fragment fills the base grid's hooks, and two of those hooks hold real decisions. When an item is clicked, onItemClickedEvent checks that the item is a MediaCard. It then casts getMedia() straight to VideoEntry. If mApiIndex equals 6, it calls playVideo with the provider's data list and mTitle. Otherwise it calls the single-video form with null. When a title button is pressed, onTitleButtonClickedEvent reacts only to id 2. It copies DEFAULT_SORT_LIST into a new ArrayList and passes that copy to startSortActivity. Every other id is ignored.

Both decisions live inside the bodies of the overridden handlers, as bare numbers. The shared-video grid extends this class, so it inherits these handlers. To play differently, or to offer different sort choices, it would have to override the whole handler. That means repeating the MediaCard check, the cast and both playVideo calls, or repeating the id check and the list copy. The comment above the sort code already says the folder view uses FOLDER_SORT_LIST. So "which sort list" is clearly a per-view choice that is expressed here only as a fixed copy.

The cast is the second weakness. The MediaCard check only establishes that the item is a card. It says nothing about what the card holds. If a card in this grid ever holds media that is not a VideoEntry, the cast throws a ClassCastException on the user's click, and the fragment goes down. Nothing around the cast protects against that.

I want three things from the rewrite. First, the click handler should ask the card's media whether it is a VideoEntry and return quietly if it is not. Second, playback should go through one protected method that a subclass can override as a whole. Inside it, the queue-or-single choice should come from a small protected predicate that subclasses can override on its own. Third, the sort handler should get its list from a protected method that returns a fresh copy. A subclass can then offer another list without touching the button handling.

The numbers 6 and 2 become named private constants, API_INDEX_QUEUE and TITLE_BUTTON_SORT. I keep them private on purpose. They describe this class's default behaviour, and subclasses should change behaviour through the overridable methods rather than by depending on the constants. Their values do not change, so view 6 and button 2 mean what they mean today.

I considered making getDataList() part of the decision, for example by falling back to single playback when the list is empty. I decided against it. The element type of that list is not something this class should assume, and today the list goes to the player untouched. Passing it through unchanged keeps the player's contract identical.

Likewise, mTitle stays the title handed over for queue playback. I see no reason to invent a fallback title that the player would then show.

Another option would be to move the whole decision into the base grid. That would affect every sibling grid, though, and the need is specific to the video grids. Keeping the hooks here, as protected members of this class, limits the reach to this fragment and its subclasses.

For the sort list, the current code builds an empty ArrayList and then calls addAll. The copy constructor over the same collection gives an equal list in one step. Since addAll already accepts DEFAULT_SORT_LIST, the collection is assignable to a collection of Integer, so the constructor accepts it too. Each call still produces a new list. The sort screen therefore can never mutate the shared constant, and that was the point of copying in the first place.

The method names need care. Subclasses already exist, and a new protected method with the same name as one of theirs, but a different return type, would break them. I pick names that describe their purpose precisely: playPickedVideo, isQueuePlayback and createSortList. These are unlikely to collide.

Callers and subclasses keep compiling without changes. The shared-video grid still extends this class and inherits the same defaults, so today it gets exactly what it gets now. The header comment of the file promises a fixed behaviour, so it has to mention that the playback mode and the sort choices are now per-view hooks. The inline comments move with the logic they describe: the one about index 6 goes onto the playback method, and the one about button 2 stays on the button handler while its note about FOLDER_SORT_LIST goes onto the sort-list method.

Here are some concrete cases. A card holding a VideoEntry clicked in view 6 today calls playVideo with the picked video, the data list and mTitle. Under the new lines, isQueuePlayback returns true for mApiIndex 6, and the same call happens with the same arguments. The same card in view 3 plays alone with null, both before and after. A card whose media is not a VideoEntry currently throws a ClassCastException at the cast; under the new lines the handler returns without playing anything. A plain non-card item was ignored before and is still ignored. Pressing button 2 opens the sort screen with a list equal to DEFAULT_SORT_LIST in both versions, and pressing button 1 or 3 does nothing in both.

Tests should pin down those cases. For view 6, the queue overload must be used with the provider's list and the grid title. For any other index, the single overload must be used with null. A card with non-video media must start no playback and throw nothing. createSortList must return a list equal to DEFAULT_SORT_LIST, a different instance on each call, so that changing it leaves the constant untouched. Finally, a subclass that overrides isQueuePlayback to return true must get queue playback whatever its api index is, which proves the hook really decides.

@@ -1,7 +1,9 @@
 /*
- * Shows a flat grid of videos loaded for mLinkId and plays the one the user picks. It fills the
- * base grid's hooks with a video content provider, video strings, images and colours, a
- * three-column layout and the default sort list.
+ * Shows a flat grid of videos loaded for mLinkId and plays the one the user picks, either alone
+ * or as a queue with the provider's whole list. It fills the base grid's hooks with a video
+ * content provider, video strings, images and colours, a three-column layout and the default
+ * sort list. Subclasses can change the playback mode and the offered sort choices through
+ * isQueuePlayback, playPickedVideo and createSortList; cards that hold no video are ignored.
  */
 package com.zendavel.qmediatv.ContentPageTv.Video;
 
@@ -22,6 +24,12 @@
 import java.util.ArrayList;
 
 public class VideoGridFragment extends BaseGridFragment {
+
+    /** Api index of the view whose whole list goes to the player by default. */
+    private static final int API_INDEX_QUEUE = 6;
+
+    /** Title button that opens the sort screen. */
+    private static final int TITLE_BUTTON_SORT = 2;
 
     @Override
     protected CardRowListContentProvider initContentProvider() {
@@ -46,27 +54,52 @@
 
     @Override
     protected void onItemClickedEvent(Presenter.ViewHolder itemViewHolder, Object item, RowPresenter.ViewHolder rowViewHolder, Row row) {
-        if(item instanceof MediaCard) {
-            VideoEntry video = (VideoEntry)((MediaCard) item).getMedia();
-            // When mApiIndex is 6 the provider's whole list and the grid title go to the player
-            // with the picked video; any other index plays that video alone.
-            if(mApiIndex == 6) {
-                VideoCommonResource.playVideo(mActivity, video, mContentProvider.getDataList(),mTitle);
-            }else{
-                VideoCommonResource.playVideo(mActivity, video,null);
-            }
+        if(!(item instanceof MediaCard)) {
+            return;
         }
+        Object media = ((MediaCard) item).getMedia();
+        // A card that holds anything but a video is not playable here.
+        if(!(media instanceof VideoEntry)) {
+            return;
+        }
+        playPickedVideo((VideoEntry) media);
+    }
+
+    /**
+     * Starts playback of the picked video. In queue playback the provider's whole list and the
+     * grid title go to the player with the picked video; otherwise that video plays alone.
+     */
+    protected void playPickedVideo(VideoEntry video) {
+        if(isQueuePlayback()) {
+            VideoCommonResource.playVideo(mActivity, video, mContentProvider.getDataList(),mTitle);
+        }else{
+            VideoCommonResource.playVideo(mActivity, video,null);
+        }
+    }
+
+    /**
+     * Tells whether a picked video plays as part of the whole list. By default only the view
+     * with api index 6 does; subclasses may decide otherwise.
+     */
+    protected boolean isQueuePlayback() {
+        return mApiIndex == API_INDEX_QUEUE;
     }
 
     @Override
     protected void onTitleButtonClickedEvent(int buttonId) {
-        if (buttonId == 2) {
-            // Button 2 opens sorting with a copy of DEFAULT_SORT_LIST, where the folder view uses
-            // FOLDER_SORT_LIST; other ids are ignored.
-            ArrayList<Integer> sortList = new ArrayList<>();
-            sortList.addAll(VideoCommonResource.DEFAULT_SORT_LIST);
-            startSortActivity(sortList);
+        // Button 2 opens sorting with the list from createSortList; other ids are ignored.
+        if (buttonId == TITLE_BUTTON_SORT) {
+            startSortActivity(createSortList());
         }
+    }
+
+    /**
+     * Returns the sort types offered on the sort screen, as a fresh list on every call so the
+     * shared constant is never changed. By default this is a copy of DEFAULT_SORT_LIST, where
+     * the folder view uses FOLDER_SORT_LIST.
+     */
+    protected ArrayList<Integer> createSortList() {
+        return new ArrayList<>(VideoCommonResource.DEFAULT_SORT_LIST);
     }
 
     @Override
